Employee history records are filled straight from the server's JSON. When a field comes back as JSON null, the JSON reader hands over the four-letter text "null", and the record stores it as if it were real data. A pending request with no approval date or approver remark then shows "null" in the history list. Any check that treats an empty value as "not set yet" also fails. A field sent as null should end up in the record the same way as a field that was never sent, and the class comment should say so.

This class is a plain holder for thirteen strings that describe one history entry: employee code and name, branch, department, the reporting person, a reason, a status, two remarks and four dates. Every setter assigns its argument to the backing field without looking at it, and the class comment says so in as many words. That was a reasonable design while the values were trustworthy. But the values are not produced by hand. Elsewhere in the program each record is built by reading one JSON object per entry and calling all thirteen setters with the result of `optString` on the matching key.

That is where the weakness comes from. The org.json classes on Android treat a missing key and a key whose value is JSON null differently in `optString`. A missing key gives the fallback, an empty string. A key present with JSON null gives the text "null", because the reader stringifies its null sentinel. A history entry that has not been approved yet is exactly the kind of record where the server probably sends `ApprovedDate` and `AprvdRemark` as null rather than leaving them out. So the record ends up holding "null" in those fields. Anything that displays them shows the word, and anything that checks for an empty value to decide "not approved yet" gets the wrong answer.

The record is the one place every field passes through, so I want the fix here and not at each of the thirteen `optString` calls. The caller could check `isNull` per key, but it would have to do so thirteen times. Any other place that builds these records would have to repeat it. Putting the rule in the setters makes it impossible to forget for one field.

What should the "null" text become? I have two candidates: a Java null, or an empty string. Today a field that the server left out arrives as an empty string, and whatever reads these records already copes with that. A Java null would be a new kind of value for the getters to return, and a caller that calls a method on a field would start failing where it used to work. Storing an empty string makes "sent as null" look exactly like "not sent", which is the outcome I am after. It adds no new case for readers to handle.

I will add one private static helper next to the fields, plus a private constant holding the text "null", and route every setter through it. The helper compares the incoming value to the constant with `equals`. On a match it returns an empty string; otherwise it returns the value unchanged. Because `equals` is called on the constant, a Java null argument simply fails the comparison and is returned as null. A setter called with null therefore still stores null, exactly as now. I am not turning this into general cleanup of nulls or whitespace. The problem is one specific piece of text produced by one specific reader.

I considered comparing case-insensitively or after trimming, so that "NULL" or " null " would also be caught. I am choosing the exact match on purpose. The text the JSON reader produces is exactly the lowercase four letters with nothing around them. Widening the match would start rewriting values that came from the server as real strings, and I have no evidence such values mean "absent". The same reasoning covers text that merely contains the word, such as a remark reading "null and void". It must pass through untouched, and an exact comparison guarantees that.

There is one honest edge case the exact match cannot tell apart. If an employee's remark or reason consists of nothing but the word "null", it will now be stored as empty. I accept that. The JSON reader already gives the same text for a real null and for that string, so by the time the value reaches this class the two cases cannot be told apart anyway. Treating it as absent is the far more likely reading.

All thirteen setters change in the same way: the assignment becomes an assignment of the helper's result. For `setReason` that means `this.reason = withoutJsonNull(reason)`. The field comment on `reason` says its setter uses `this` because the parameter shares the field's name, and that stays true. For the capitalised fields the pattern is `Empcode = withoutJsonNull(empcode)` and so on. Setter signatures, getter signatures and field names stay as they are, so every call that builds a record compiles and behaves the same for ordinary values. The getters still return the field directly.

Two comments become false or incomplete. The class comment claims that each getter and setter passes values straight through with no checks, which will no longer hold for the setters. I will rewrite it to say that getters return values as stored, and that setters store values as given except for the JSON null text, which becomes an empty string. The comment on the four date fields explains that they are unparsed strings. I will add one sentence saying a date sent as JSON null is held as an empty string, like a date the reader reports as missing. Callers that parse dates can then rely on one "no date" value. The comments on `Status` and on the two remark fields remain accurate and stay as they are.

Take a pending request whose JSON carries `"ApprovedDate": null` and `"AprvdRemark": null`. Today `optString` returns "null" for both. `setApprovedDate("null")` and `setAprvdRemark("null")` store that text, and `getApprovedDate()` returns "null", which a list row shows literally. With the helper in place the same calls store an empty string. `getApprovedDate()` returns it, the same thing it returns today when the key is absent from the JSON altogether.

A second example covers an ordinary value. For `"Status": "Approved"`, `setStatus("Approved")` gets "Approved" back from the helper and stores it, before and after. For `"Remark": "null and void"` the exact comparison fails and the full text is kept. A direct call of `setToDate(null)` keeps storing null, since the helper returns its argument whenever it is not the JSON null text.

Nothing else in the program needs to change. The code that reads the JSON keeps calling the single-argument `optString`, and the list adapter probably keeps reading the getters as it does now. It simply stops receiving the word "null". I am not touching the JSON keys, the field names or anything sent back to the server, so no stored or transmitted format moves.

A unit test should set each of the thirteen fields to the text "null" and assert that its getter returns an empty string. That catches any setter left out of the routing. It should also pin down the boundaries of the rule. An ordinary value comes back unchanged. "NULL", " null " and "null and void" all come back unchanged, documenting that only the exact reader output is rewritten. A Java null passed to a setter comes back as null. A last case should show that a field given "null" and a field given an empty string read back identically, since that equivalence is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Collects thirteen string fields of an employee history record, covering names, branch,
- * department, dates, status and remarks. Each getter and setter passes the value straight through
- * with no checks.
+ * department, dates, status and remarks. Getters return values as stored. Setters store the value
+ * as given, except that the exact text "null", which a JSON reader yields for a field sent as
+ * JSON null, is stored as an empty string, the same as a field the reader reports as missing.
  */
 package pojo;
 
@@ -10,7 +11,8 @@
     private String BranchName;
     /**
      * The four dates (FromDate, ToDate, AppliedDate, ApprovedDate) are plain strings, so no format
-     * is checked here and any ordering or date arithmetic needs parsing by the caller.
+     * is checked here and any ordering or date arithmetic needs parsing by the caller. A date sent
+     * as JSON null is held as an empty string, like a date the reader reports as missing.
      */
     private String FromDate;
     private String ToDate;
@@ -34,12 +36,29 @@
      */
     private String reason;
 
+    /**
+     * The text a JSON reader returns for a field whose value is JSON null. It is treated as no
+     * data for every field of this record.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the JSON null text into an empty string and returns every other value unchanged,
+     * including null itself and text that merely contains the word.
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = withoutJsonNull(reason);
     }
 
     public String getEmpcode() {
@@ -47,7 +66,7 @@
     }
 
     public void setEmpcode(String empcode) {
-        Empcode = empcode;
+        Empcode = withoutJsonNull(empcode);
     }
 
     public String getAprvdRemark() {
@@ -55,7 +74,7 @@
     }
 
     public void setAprvdRemark(String aprvdRemark) {
-        AprvdRemark = aprvdRemark;
+        AprvdRemark = withoutJsonNull(aprvdRemark);
     }
 
     public String getRemark() {
@@ -63,7 +82,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = withoutJsonNull(remark);
     }
 
 
@@ -72,7 +91,7 @@
     }
 
     public void setApprovedDate(String approvedDate) {
-        ApprovedDate = approvedDate;
+        ApprovedDate = withoutJsonNull(approvedDate);
     }
 
     public String getFromDate() {
@@ -80,7 +99,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        FromDate = fromDate;
+        FromDate = withoutJsonNull(fromDate);
     }
 
     public String getToDate() {
@@ -88,7 +107,7 @@
     }
 
     public void setToDate(String toDate) {
-        ToDate = toDate;
+        ToDate = withoutJsonNull(toDate);
     }
 
     public String getEmpName() {
@@ -96,7 +115,7 @@
     }
 
     public void setEmpName(String empName) {
-        EmpName = empName;
+        EmpName = withoutJsonNull(empName);
     }
 
     public String getBranchName() {
@@ -104,7 +123,7 @@
     }
 
     public void setBranchName(String branchName) {
-        BranchName = branchName;
+        BranchName = withoutJsonNull(branchName);
     }
 
     public String getRepToName() {
@@ -112,7 +131,7 @@
     }
 
     public void setRepToName(String repToName) {
-        RepToName = repToName;
+        RepToName = withoutJsonNull(repToName);
     }
 
     public String getStatus() {
@@ -120,7 +139,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = withoutJsonNull(status);
     }
 
     public String getDeptt() {
@@ -128,7 +147,7 @@
     }
 
     public void setDeptt(String deptt) {
-        Deptt = deptt;
+        Deptt = withoutJsonNull(deptt);
     }
 
     public String getAppliedDate() {
@@ -136,6 +155,6 @@
     }
 
     public void setAppliedDate(String appliedDate) {
-        AppliedDate = appliedDate;
+        AppliedDate = withoutJsonNull(appliedDate);
     }
 }
